The profile chooser tests only cover the case where the question raised by a long press is answered with the delete button. A chooser that removed the profile whatever the answer would still pass. Please also cover backing out of that question: the profile must remain, both in the open chooser and in one opened afterwards, because a wrongly deleted profile is a real loss for the user.

The present deletion check long-presses row 1, takes the latest dialog, clicks its positive button and waits for the current activity to change. It then expects "Взрослый", "Гость" and "Создать профиль". That proves an accepted deletion works, but it says nothing about whether the question matters. If the chooser sent the delete request as soon as the row was long-pressed and showed the dialog only for form, the click would still go through and the final list would probably be the same. The half of the behaviour that protects the user is not pinned down.

The missing case is a dialog that closes without an answer. I could click the negative button, but the present lines only show that a positive one exists, and I don't want the test to rest on a button I would be assuming. Calling cancel on the dialog is what the back key normally leads to, and every dialog supports it. The case therefore holds however the question labels its refusal.

Both cases need the same opening steps: find the row, long-press its clickable view, and pick up the support-library dialog. I would rather share that than copy it, and look the row up by name, as the existing tap helper does. With the list "Взрослый", "Детский", "Гость", "Создать профиль", the name "Детский" gives index 1, which is exactly the row the present code presses by number. The accepted deletion therefore keeps its meaning, and its wait and final assertion remain as they are. The comment explaining what row 1 is has no purpose once the name stands in the call.

For the cancelled case the starting list is "Взрослый", "Детский", "Создать профиль", so the name again resolves to 1. After the cancel and an idle, the dialog must no longer be showing and the current activity must be the same one as before. That second point is useful because an accepted deletion reloads the chooser as a new activity, so a changed activity would give away an unwanted one. The list on screen must still hold all three entries.

The open list alone is weak evidence, though: its adapter could go on showing a profile that the server has already dropped. So the test then starts a second chooser, which loads its profiles afresh, and expects the same three names. Under a chooser that deletes regardless of the answer, that last list would lack "Детский" and the assertion would fail. Going through the login twice within one test is probably safe, since the resume test's comments already describe a new login from the same starting point. Nothing here chooses a profile, so the second start should have no saved one to resume and should show the list.

@@ -114,6 +114,14 @@
         return row;
     }
 
+    /** Long-presses the profile of this name and returns the question whether to delete it. */
+    private static AlertDialog askToDelete(String name) {
+        ListView list = AppHost.current().findViewById(R.id.profileList);
+        // As in tap, the row is looked up by name and its own clickable view takes the press.
+        row(list, listed(R.id.profileList).indexOf(name)).findViewById(R.id.clickable).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void lastProfileResumesIntoMain() {
         // A saved profile that no longer exists is forgotten and the list shows.
@@ -217,16 +225,29 @@
         assertEquals(List.of("Взрослый", "Детский", "Гость", "Создать профиль"), listed(R.id.profileList));
 
         // A long press asks, "Удалить" deletes.
-        ListView profiles = AppHost.current().findViewById(R.id.profileList);
         Activity before = AppHost.current();
-        // Row 1 is "Детский". The long press goes to the row's clickable view and raises a
-        // support-library confirmation dialog.
-        row(profiles, 1).findViewById(R.id.clickable).performLongClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete("Детский").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion, like the creation, reloads the chooser as a new activity.
         AppHost.waitFor("the list without it", () -> AppHost.current() != before);
         assertEquals(List.of("Взрослый", "Гость", "Создать профиль"), listed(R.id.profileList));
+    }
+
+    @Test
+    public void deletionNotConfirmedKeepsTheProfile() {
+        chooser();
+        Activity before = AppHost.current();
+        AlertDialog ask = askToDelete("Детский");
+        // Cancelled, as by the back key: the question closes without an answer.
+        ask.cancel();
+        AppHost.idle();
+        assertFalse(ask.isShowing());
+        // A deletion would have reloaded the chooser as a new activity.
+        assertEquals(before, AppHost.current());
+        assertEquals(List.of("Взрослый", "Детский", "Создать профиль"), listed(R.id.profileList));
+
+        // A chooser opened afterwards loads its list anew, so the server still has the profile too.
+        chooser();
+        assertEquals(List.of("Взрослый", "Детский", "Создать профиль"), listed(R.id.profileList));
     }
 
     @Test
